Sorting a school's grade-and-class groups is fragile. One class or grade whose basket text has stray spaces, is empty, or is not a number makes the whole sort fail, and so the school cannot be shown. Missing baskets are meant to go last, but they stand in as 999, so a real basket of 1000 or more sorts after them. Very large or negative basket values can also come out in the wrong order. Groups should sort by grade basket, then class basket, without failing. Unusable baskets should always come last.

Today compareTo on SellOrderProductCentralKitchenGradeClassData reads four basket strings: the grade and class baskets of this group and of the other group. Each null becomes the literal "999". All four then go through Integer.parseInt. The result is the difference of the grade numbers, or of the class numbers when the grade numbers are equal. The outcome decides how the groups of a school are ordered whenever someone runs Collections.sort on the root's datas list.

The first weakness is the parsing. Integer.parseInt accepts only an optional sign followed by digits. A basket of " 3", "3 " or "" throws NumberFormatException. Since compareTo runs inside the sort, one such group aborts the whole sort. Basket text probably comes from a back office or a server payload, so surrounding whitespace or an empty string is an easy thing to receive. The comment above the parseInt calls already names this as a failure mode rather than as intended behaviour.

The second weakness is the 999 sentinel. The line comment promises that a missing basket sorts as 999, and the intent is clearly that such groups come last. That only holds while every real basket is below 999. Take two groups in the same grade. One has a null class basket and the other has "1000". Today the null one is 999, so 999 - 1000 = -1, and the basket-less class sorts before class 1000. The existing comment even admits this.

The third weakness is the subtraction itself. Returning gradeSort - otherGradeSort is the classic comparator overflow. With grade baskets "2000000000" and "-2000000000", the true difference is four billion. That wraps to a negative int, so the larger basket sorts first. Such values are unlikely, but nothing in the field or its setter rules them out. A comparator that can give the wrong sign also breaks the contract that sorting relies on.

I want one rule for every basket, at both levels. Trim surrounding whitespace first. If what remains is a decimal integer, that number is the sort key. If the basket is null, blank or not a number, it has no usable key and sorts after every basket that has one. Two unusable baskets compare as equal. Usable keys compare through Integer.compareTo, which returns a sign without subtracting and so cannot overflow. The grade result decides first, and the class result is used only when the grade result is zero. That keeps the present precedence. "02" and " 2" both parse to 2 and still count as the same grade.

I put this in two small private static helpers inside the group class. One turns a basket string into an Integer, or null when there is no usable number. The other compares two baskets of one level under the rule above. compareTo then shrinks to reading the four strings, comparing grades, and comparing classes if the grades tie. A helper is better than repeating the null, trim and try logic four times inline, as the current code does with its four ternaries. Returning null for "no key" keeps the unusable case apart from every real number, and that is exactly what the 999 sentinel failed to do.

I considered keeping a sentinel and just raising it to Integer.MAX_VALUE. That would make missing baskets sort last in almost every case. But a real basket of 2147483647 would then tie with a missing one. It also does nothing about the parse failures or the subtraction. I also considered keeping the exception for non-numeric text and only trimming. That still leaves a single bad record able to stop the screen from sorting. Ranking such baskets together with missing ones matches what a reader would expect: a basket that cannot be read is treated like one that is not there.

One behaviour I keep on purpose: all four basket reads happen before any comparison, as they do now. A group whose schoolGrade or schoolClass bean is null still fails in compareTo, whatever the grade result. The field comments that say these beans must be set before sorting, because compareTo dereferences them directly, stay true. The direct field reads stay as well. That also keeps the comments on getBasket accurate that say compareTo bypasses the getter.

The values compareTo returns change in size. They are now -1, 0 or 1 rather than raw differences. The old comment already said only the sign matters to callers such as Collections.sort. The ordering of ordinary data does not change: every pair of baskets that are both plain decimal integers between 0 and 998 still gets the same sign as today. A null basket still sorts after such baskets. So existing lists probably sort exactly as before. The only differences are for inputs that used to throw, overflow, or reach 999 and above.

The new ordering is also a proper total order. Numeric keys are ordered by value, all unusable baskets form one equal block after them, and the two levels combine in the usual way. Because the sort is stable, several groups with unusable class baskets within one grade keep their input order relative to each other. The class comment about a TreeSet keeping only one of two groups that compare as 0 is still correct. It now applies to more pairs, such as two groups with the same grade and no class basket, and its wording already covers that.

Comments need updating in three spots. The line comment above compareTo and the worked examples inside it describe the 999 rule, so they are replaced with the new rule and a new example. The basket field comments on SchoolGradeBean and SchoolClassBean say null is treated as "999" and that other text must be integer text. Both now describe the trimming and the sorting of unusable baskets last. The remark on SchoolClassBean that changing the field's type would break the direct reads stays.

Worked through with the new lines: both grades are "1", this class basket is null and the other is "1000". The grade comparison gives 0. The class comparison finds no key on this side and 1000 on the other, so it returns 1 and this group sorts after class 1000, where today it sorts before. With grade baskets " 3" and "2", today's parseInt throws on " 3". Now it trims to 3, compares with 2, returns 1, and the grade-3 group sorts after grade 2. A test should pin down these cases: whitespace is trimmed, empty and non-numeric text sort last and compare equal to null, missing sorts after 1000, the extreme values keep their correct sign, and grades tie as "02" equals "2".

@@ -198,45 +198,66 @@
             this.datas = datas;
         }
 
-        // Orders by grade basket, then by class basket; a missing basket sorts as 999.
+        // Orders by grade basket, then by class basket. A basket that is missing, blank or not a
+        // decimal integer sorts after every numeric basket of the same level, whatever its value.
         @Override
         public int compareTo(SellOrderProductCentralKitchenGradeClassData other) {
-            // Reads the private basket field directly. Java allows this because SchoolGradeBean is
-            // nested in the same top-level class. A non-null but empty or non-numeric basket
-            // passes through here and fails at parseInt.
-            String otherGradeBasket = other.getSchoolGrade().basket == null ? "999": other.getSchoolGrade().basket;
-            String gradeBasket = getSchoolGrade().basket == null ? "999": getSchoolGrade().basket;
-
-            // Class baskets get the same "999" fallback as grade baskets, so a group with a
-            // basket-less class still sorts within its grade.
-            String otherClassBasket = other.getSchoolClass().basket == null ? "999": other.getSchoolClass().basket;
-            String classBasket = getSchoolClass().basket == null ? "999": getSchoolClass().basket;
-            // Integer.parseInt throws NumberFormatException for any basket text that is not a
-            // plain decimal integer, such as " 3" or "3a". Sorting a list that holds one such
-            // group stops with that exception. The "999" fallback only places missing baskets last
-            // when every real basket is below 999. A basket of "1000" parses to 1000 and sorts
-            // after a missing one.
-            int otherGradeSort = Integer.parseInt(otherGradeBasket);
-            int gradeSort= Integer.parseInt(gradeBasket);
-            int otherClassSort= Integer.parseInt(otherClassBasket);
-            int classSort= Integer.parseInt(classBasket);
+            // Reads the private basket fields directly. Java allows this because SchoolGradeBean
+            // and SchoolClassBean are nested in the same top-level class. All four beans are read
+            // before any comparison, so a missing grade or class bean still fails here.
+            String otherGradeBasket = other.getSchoolGrade().basket;
+            String gradeBasket = getSchoolGrade().basket;
+            String otherClassBasket = other.getSchoolClass().basket;
+            String classBasket = getSchoolClass().basket;
 
             // The grade decides first. Class order only matters between groups whose grade baskets
-            // parse to the same number. For example, "02" and "2" both parse to 2, so they count
-            // as the same grade.
-            if((gradeSort - otherGradeSort) == 0){
-                // Worked example: both grades are "1", this class basket is null (999) and the
-                // other is "5". The result is 999 - 5 = 994, which is positive, so this group
-                // sorts after the one in class basket 5.
-                return (classSort -otherClassSort)   ;
-            }else{
-                // Worked example: grade baskets "2" and "3" give 2 - 3 = -1, so the grade-2 group
-                // sorts first whatever the class baskets are. Only the sign of the result matters
-                // to callers such as Collections.sort.
-                return (gradeSort -otherGradeSort)  ;
-            }
-
-
+            // parse to the same number, or that both lack a usable grade basket. For example, "02"
+            // and " 2" both parse to 2, so they count as the same grade.
+            int gradeResult = compareBasket(gradeBasket, otherGradeBasket);
+            if(gradeResult != 0){
+                return gradeResult;
+            }
+            // Worked example: both grades are "1", this class basket is null and the other is
+            // "1000". The null basket sorts last, so the result is positive and this group comes
+            // after the one in class basket 1000. Only the sign of the result matters to callers
+            // such as Collections.sort.
+            return compareBasket(classBasket, otherClassBasket);
+        }
+
+        /**
+         * Turns a basket string into its sort number, ignoring surrounding whitespace. null, blank
+         * text and text that is not a decimal integer give null, meaning no usable basket.
+         */
+        private static Integer parseBasket(String basket) {
+            if(basket == null){
+                return null;
+            }
+            String trimmed = basket.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two baskets of the same level. Usable baskets compare by value without
+         * subtraction, so large or negative numbers cannot overflow. A basket without a usable
+         * number sorts after every usable one, and two such baskets compare as equal.
+         */
+        private static int compareBasket(String basket, String otherBasket) {
+            Integer sort = parseBasket(basket);
+            Integer otherSort = parseBasket(otherBasket);
+            if(sort == null){
+                return otherSort == null ? 0 : 1;
+            }
+            if(otherSort == null){
+                return -1;
+            }
+            return sort.compareTo(otherSort);
         }
 
         /**
@@ -813,9 +834,10 @@
             private String creatorEmployeeName;
             private Object creatorEmployeeId;
             /**
-             * Parsed with Integer.parseInt when groups are compared, so any non-null value must be
-             * decimal integer text. null is treated as "999". This field is read directly, not
-             * through getBasket, so logic added to the getter would not affect sorting.
+             * Parsed as a decimal integer, ignoring surrounding whitespace, when groups are
+             * compared. null, blank or non-numeric text sorts after every numeric grade basket.
+             * This field is read directly, not through getBasket, so logic added to the getter
+             * would not affect sorting.
              */
             private String basket;
             /**
@@ -913,9 +935,10 @@
             private String creatorEmployeeName;
             private Object creatorEmployeeId;
             /**
-             * The same parsing rule as the grade basket applies: null becomes "999" and other text
-             * must parse as an int. Changing the field's type would break the direct field reads
-             * in compareTo.
+             * The same parsing rule as the grade basket applies: surrounding whitespace is ignored,
+             * and null, blank or non-numeric text sorts after every numeric class basket within the
+             * same grade. Changing the field's type would break the direct field reads in
+             * compareTo.
              */
             private String basket;
             /**
